The tests for game 301's limit detail screen pack display, browser link and tracking into one case, so a wrong title hides whether the go button works. The tracking wait is satisfied by any recorded go body, even one posted before the click, and nothing checks that the button is visible when pressed. The member with too few points is checked only for the shortfall notice. Each behaviour should fail on its own, tracking should be tied to its own click, and the second member's case should cover the game's details and confirm that nothing opens or is tracked as a go.

The case for the member with enough points currently does three jobs in a row. It compares the title, cost and period, then clicks rl_mission and inspects the intent, then waits for a tracking body. JUnit stops at the first failed assertion, so a changed period text leaves the link and the tracking unexamined. These are separate promises of the screen, and I want a failure to name the broken one.

The more serious weakness is in the tracking wait. It asks the server for its posted tracking bodies and takes the last one whose actionType is CLICK_APP_GAME_LIMIT_GO. Nothing relates that body to the click just performed. The server object is reached through StandIn and is probably shared between tests in one process, which would mean its record can outlive a single case. Even within one case, a body posted while the screen was opening would be accepted.

Take a record that already holds one go body for member 1001, game type 8, game 301 and entry point GAME_LIMIT_GO. Under the present lines the wait ends on its first look, go is that old body, and the list comparison passes even if the click posted nothing at all. With the new lines the count before the click is 1, the wait needs a size above 1, and the body returned is the one at index 1. If the click posts nothing, the wait is never satisfied. With an empty record the count is 0 and the body at index 0 is returned, so the ordinary situation works the same way.

This matters more once the big case is split, because two cases then press the button for the same member. Keeping the last-match search would let the second be satisfied by the first one's body. Filtering by member would not help, since both use mb-token-1001. Clearing the record between cases would be another way, but I would need an operation on the server that I have not confirmed exists. Counting uses only the posted call that the test already makes.

There is a subtle trap in counting. If the case about the browser link clicked and finished without waiting, its tracking post could arrive later, after the next case had taken its count, and be mistaken for the next click's body. So I put the click and the wait together in one helper, clickGo, and have both clicking cases go through it. The link case ignores the returned body, but it still does not finish until its own post has been recorded. This relies on the record being in arrival order, which the present comment about taking the latest one already assumes.

The press itself also needs a guard. performClick runs a view's click listener whatever its visibility, so the present case can press a button the member would never see. It checks that rl_finish is GONE and that tv_function reads 前往遊戲, but never that rl_mission is VISIBLE. I assert that in the display case, where it belongs to what the screen shows, and again inside clickGo, so that a click on a hidden button cannot count as a pass.

For the intent, nextStartedActivity hands out recorded intents one at a time. Before the click I expect null, which proves that opening the screen launched nothing and that the next intent really belongs to the button. After reading the link I expect null again, so a go that launched two activities would be caught. The present lines read one intent and never look further. Because clickGo waits for the tracking before the intent is read, the second check also covers anything launched during that wait. I keep the action check and the prefix comparison as they are, including the limitation that the tracking id's value is not compared.

The member with too few points needs more than the shortfall notice. Today the case looks at rl_finish, rl_mission and tv_finish_desc, so a screen that lost the title or the cost for this member would still pass. The title, cost and period describe the game rather than the member, so I gather those three comparisons in assertShowsGame301 and use it for both members. The expected values remain 點數轉盤, -100 and the period from seven days ago to thirty days ahead. The screen probably fills these texts regardless of the balance, but that has to be confirmed by running the case; if it does not, whether that is intended is a question for the screen itself.

That case should also state that merely showing the notice has no side effects. No activity may have been started, and no go body may carry memberId 1002. I filter by member here because the record can hold 1001's legitimate bodies from the other cases, so demanding a completely empty go record would make the result depend on execution order. I do not click rl_mission in this case: forcing a hidden button would test something a member cannot do.

I considered running both members through one parameterised case, but their outcomes are opposite and only the three game texts are common. A shared assertion for those and separate cases for the rest reads more plainly. The cost is opening the screen three times for the first member instead of once, which I accept in exchange for failures that point at one behaviour.

Nothing in the way the screen is opened has to change. The only new import is assertNull, and JsonObject stays in use as the type of the recorded bodies. The four tracking fields are still compared as a list with the null-tolerant lookup, so an absent field still shows up as a readable mismatch rather than an exception.

@@ -23,6 +23,7 @@
 import com.wellania.official.ui.main.MainFragment
 import com.wellania.official.ui.main.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,33 +64,63 @@
 
     private fun View.text(id: Int) = (at(id) as TextView).text.toString()
 
-    @Test
-    fun enoughPointsShowsTheGameAndGoTracksThenOpensItsLink() {
-        val view = showGame301("mb-token-1001")
+    /** Checks the title, cost and period of game 301, which are the same for every member. */
+    private fun assertShowsGame301(view: View) {
         assertEquals("點數轉盤", view.text(R.id.tv_mission_title))
         assertEquals("-100", view.text(R.id.tv_coin))
         assertEquals("任務期間: ${LocalDate.now().minusDays(7)} ~ ${LocalDate.now().plusDays(30)}", view.text(R.id.tv_between_date))
+    }
+
+    /** The next intent in Robolectric's record, or null when no further activity was started. */
+    private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Every go tracking body recorded so far, oldest first; it can hold those of earlier clicks. */
+    private fun goTrackings(): List<JsonObject> =
+        StandIn.server.posted("tracking").filter { it["actionType"].asString == "CLICK_APP_GAME_LIMIT_GO" }
+
+    /**
+     * Presses the go button and returns the tracking body that this click posted. Every test that
+     * presses go uses this, so that no late post is taken for the body of a later click.
+     */
+    private fun clickGo(view: View): JsonObject {
+        // performClick fires on a hidden view too, so the button has to be visible first.
+        assertEquals(View.VISIBLE, view.at(R.id.rl_mission).visibility)
+        assertNull(nextStartedActivity())
+        val before = goTrackings().size
+        view.at(R.id.rl_mission).performClick()
+        // The tracking post may be recorded after the click returns.
+        StandIn.idleUntil { goTrackings().size > before }
+        return goTrackings()[before]
+    }
+
+    @Test
+    fun enoughPointsShowsTheGameAndGo() {
+        val view = showGame301("mb-token-1001")
+        assertShowsGame301(view)
+        assertEquals(View.VISIBLE, view.at(R.id.rl_mission).visibility)
         assertEquals(View.GONE, view.at(R.id.rl_finish).visibility)
         assertEquals("前往遊戲", view.text(R.id.tv_function))
+    }
 
+    @Test
+    fun goOpensTheGameLinkOnceInTheBrowser() {
+        clickGo(showGame301("mb-token-1001"))
         // the seed's link of game 301 opens in the browser, with the tracking parameters and (game type 8) the member token
-        view.at(R.id.rl_mission).performClick()
-        // nextStartedActivity returns the intent the click started, from Robolectric's record.
         // Only the link's prefix is compared, so the tracking id value itself is not checked.
-        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val link = nextStartedActivity()!!
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString, link.dataString!!.startsWith("https://game.mall.example/play/301?EntryPoint=game_limit_go&Token=mb-token-1001&TrackingId="))
-        var go: JsonObject? = null
-        // The tracking post may be recorded after the click returns, so the wait scans the
-        // recorded bodies for the latest one with this action type until it appears.
-        StandIn.idleUntil {
-            go = StandIn.server.posted("tracking").lastOrNull { it["actionType"].asString == "CLICK_APP_GAME_LIMIT_GO" }
-            go != null
-        }
+        // One click opens one activity.
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun goTracksTheMemberAndTheGame() {
+        val go = clickGo(showGame301("mb-token-1001"))
         // ?.asString yields null for a missing field, so an absent field fails the list comparison
         // instead of throwing.
         assertEquals(listOf("1001", "8", "301", "GAME_LIMIT_GO"),
-            listOf("memberId", "gameType", "gameId", "entryPoint").map { go!![it]?.asString })
+            listOf("memberId", "gameType", "gameId", "entryPoint").map { go[it]?.asString })
     }
 
     @Test
@@ -98,5 +129,11 @@
         assertEquals(View.VISIBLE, view.at(R.id.rl_finish).visibility)
         assertEquals(View.GONE, view.at(R.id.rl_mission).visibility)
         assertEquals("點數不足", view.text(R.id.tv_finish_desc))
+        assertShowsGame301(view)
+
+        // Showing the notice opens nothing and tracks no go. The record can hold the other
+        // member's clicks, so only this member's bodies count.
+        assertNull(nextStartedActivity())
+        assertTrue(goTrackings().none { it["memberId"]?.asString == "1002" })
     }
 }
